Numeric comparisons in XPath expressions do not follow the XPath rules for NaN and signed zero. Today `NaN > 5`, `NaN >= 5` and `NaN = NaN` come out true, and `NaN != NaN` comes out false. `0 = -0.0` is false, and `-0.0 >= 0` is false too. A NaN number compared with a node set also matches any node whose text is not a number.

XPath treats NaN as unequal to everything, itself included, and unordered against every value. It treats positive and negative zero as equal. Filters that depend on `number()` of bad input currently select the wrong nodes. Number-to-number comparisons and node-set equality should follow these rules.

Every numeric comparison in this class goes through compareTo2. The `=` and `!=` branch of compare(XPathNumber, int) calls equals, and equals just tests compareTo2 for zero. The ordering branch takes the sign of compareTo2 directly. compareNodeSet also uses nodeNum.equals(this). compareTo2 compares two doubles, or a widened mixed pair, with Double.compareTo. That method is a total order: NaN equals NaN, NaN sorts above every other value, and -0.0 sorts below 0.0. None of this matches XPath comparison, which is built on IEEE comparison.

Take `NaN > 5` as a concrete case, with a double NaN against a long 5. The pair is mixed, so it is widened to NaN and 5.0. Double.compareTo returns a positive value, and operator code 1 tests `dblComp > 0`, which yields true. Codes 1 and 3 therefore both answer true, while codes 0 and 2 answer false. NaN against NaN takes the two-doubles path and compareTo returns 0. That makes `=` true, `!=` false, and both `<=` and `>=` true. XPath wants every one of these to be false except `!=`, which should be true.

Signed zero fails in the other direction. A double -0.0 can come out of a product such as 0.0 times a long -1, since multiply widens and keeps the IEEE sign. Comparing it with a long 0 widens the long to 0.0, and Double.compareTo(-0.0, 0.0) is negative. So `-0.0 = 0` is false and `-0.0 >= 0` is false, although XPath says both values are the same number.

compareNodeSet has the NaN problem in its own form. Each node's text goes through XPathString.toNumber, and per the class's own comment, text that fails to parse becomes NaN. If this number is itself NaN, perhaps from number() applied to bad input, equals reports the two NaNs as equal. The set then matches as soon as it holds any non-numeric node.

The obvious idea is to fix compareTo2 itself, but that would be wrong. Predicate decides positional matches by testing compareTo2 for zero against the context position. equals is the Object method, and making it non-reflexive for NaN would break its general contract. A total order is also what anything sorting these values would want. So compareTo2 and equals keep their present behaviour, and the XPath operators stop relying on them.

Instead I add three small private helpers next to compareTo2. The first reports whether the number is a NaN double. Only the double form can be NaN, so it checks doubleValue for non-null first. I name it isNaNValue rather than isNaN. XPathObject may well declare something called isNaN, and a private method with the same signature would then fail to compile.

The second helper, compareNumeric, has a precondition that neither side is NaN. It compares two longs with Long.compareTo, so they keep exact long comparison as they do today. Any other pair it widens to primitive doubles, exactly as compareTo2 widens them, and tests them with the primitive `<` and `>` operators. It returns 0 when neither holds. With NaN excluded, that case means equality, and the primitive operators already treat 0.0 and -0.0 as equal.

The third helper, numericEquals, returns false when either side is NaN and otherwise tests compareNumeric for zero. Both the `=` branch of compare and compareNodeSet use it.

In compare(XPathNumber, int), the `=`/`!=` branch now calls numericEquals. `!=` stays the negation of `=`, so NaN != NaN and NaN != 5 become true, which is what XPath requires. For the ordering codes I compute an unordered flag from the two NaN checks. Each of the four ordering results is then ANDed with the negation of that flag, so any NaN operand makes `<`, `<=`, `>` and `>=` false. When the flag is set I skip compareNumeric, because its precondition does not hold. The sign tests on codes 0 to 3 are otherwise the same as before. The final throw for other operator codes stays as it is, with the same message and offset 0, so an illegal code still raises ParseException even when a NaN is involved.

The other overloads pick this up without changes. compare(BooleanExpr, int) delegates its ordering codes to the numeric overload, and a boolean never converts to NaN. compare(XPathString, int) also delegates its ordering codes there after parsing the string, so `'abc' > 3` now gives false where it used to give true. Equality between a number and a string stays textual, because it is handed to the string's own compare. That is a separate behaviour, and I leave it alone. The long/double widening also stays as it is, with the same precision as before for very large longs.

The comments need matching updates. The class header currently says equality and ordering all go through compareTo2, and after this change that is false. It should instead describe the XPath rules and say that compareTo2 and equals remain a total order. compareTo2 gets a short note that it behaves like Double.compareTo and that the XPath operators do not use it. The comment in the numeric compare about equality going through compareTo2 becomes one about numericEquals and zero. The compareNodeSet comments need to say that a NaN on either side never matches. The equals comment remains true as written.

Here are two examples. Double NaN against long 5 with code 1 currently gives true and will give false. Long 0 against double -0.0 with code 9 currently gives false, because the widened 0.0 compares above -0.0. Under the new lines neither value is below or above the other, so compareNumeric returns 0 and the result is true.

Tests should cover the following. Each ordering code with NaN on the left, on the right and on both sides should give false. `=` with NaN should give false and `!=` true. A long 0 should equal a -0.0 produced by multiplying 0.0 by -1, and `>=` between them should hold in both directions. Long 2 against double 2.0 should still be equal, and 3 against 5 should still give true for code 0 and false for code 3. An illegal code such as 4 with a NaN operand should still throw ParseException. compareNodeSet with a NaN number and a node whose text is not a number should give false, while a node with text "5" should still match a double 5.0. Finally, compareTo2 of NaN with itself should still be 0, which keeps Predicate and equals unaffected.

@@ -2,8 +2,11 @@
  * Represents an XPath number in one of two forms, a long or a double, chosen by the constructor,
  * so exactly one of the two fields is non-null. Addition, subtraction, remainder and
  * multiplication keep two longs in long arithmetic and two doubles in double arithmetic, and widen
- * a mixed pair to double. Division always works in double. Equality and ordering all go through
- * compareTo2, which widens mixed pairs the same way. The compare overloads turn operator codes
+ * a mixed pair to double. Division always works in double. The numeric comparisons widen mixed
+ * pairs the same way and follow XPath rules: NaN is equal to nothing, itself included, and
+ * unordered against everything, while 0 and -0.0 are equal. compareTo2 and equals keep a total
+ * order instead, in which NaN equals itself and -0.0 sorts below 0.0. The compare overloads turn
+ * operator codes
  * into results, converting a boolean or string operand first, while toStringValue and toBoolean
  * supply the other XPath conversions.
  */
@@ -75,15 +78,16 @@
   public BooleanExpr compareNodeSet( NodeSet nodes )
   {
     // True as soon as one node's toString text, parsed by XPathString.toNumber, equals this
-    // number; an empty set gives false.
+    // number; an empty set gives false, and a NaN on either side never matches.
     Iterator iter = nodes.iterator();
     while( iter.hasNext() )
     {
       XmlNode node = (XmlNode) iter.next();
       XPathString nodeString = new XPathString( node.toString() );
       XPathNumber nodeNum = nodeString.toNumber();
-      // equals goes through compareTo2, so node text "5", parsed as a long, matches a double 5.0.
-      if( nodeNum.equals( this ) ) 
+      // numericEquals ignores representation and the sign of zero, so node text "5", parsed as a
+      // long, matches a double 5.0, while node text that parses to NaN matches nothing.
+      if( nodeNum.numericEquals( this ) ) 
       {
         return new BooleanExpr( true );
       }
@@ -128,8 +132,9 @@
     if( 9 == operatorType ||
         10 == operatorType )
     {
-      // Equality ignores representation: long 2 and double 2.0 are equal through compareTo2.
-      result = equals( numExpr );
+      // Equality ignores representation and the sign of zero: long 2 and double 2.0 are equal,
+      // as are 0 and -0.0. NaN equals nothing, itself included, so NaN != NaN is true.
+      result = numericEquals( numExpr );
       if( 9 == operatorType )
       {
         return new BooleanExpr( result );
@@ -139,24 +144,26 @@
         return new BooleanExpr( ! result );
       }
     }
-    // Only the sign of compareTo2 is used: code 0 is <, 2 is <=, 1 is >, 3 is >=. For example 3
-    // against 5 gives a negative value, so code 0 yields true and code 3 false.
-    int dblComp = this.compareTo2( numExpr );
+    // NaN is unordered, so every ordering operator gives false when either side is NaN.
+    // Otherwise only the sign of compareNumeric is used: code 0 is <, 2 is <=, 1 is >, 3 is >=.
+    // For example 3 against 5 gives a negative value, so code 0 yields true and code 3 false.
+    boolean unordered = isNaNValue()  ||  numExpr.isNaNValue();
+    int dblComp = unordered ? 0 : compareNumeric( numExpr );
     if( 0 == operatorType )
     {
-      return new BooleanExpr( dblComp < 0 );
+      return new BooleanExpr( ! unordered  &&  dblComp < 0 );
     }
     else if( 2 == operatorType )
     {
-      return new BooleanExpr( dblComp <=0 );
+      return new BooleanExpr( ! unordered  &&  dblComp <= 0 );
     }
     else if( 1 == operatorType )
     {
-      return new BooleanExpr( dblComp > 0 );
+      return new BooleanExpr( ! unordered  &&  dblComp > 0 );
     }
     else if( 3 == operatorType )
     {
-      return new BooleanExpr( dblComp >= 0 );
+      return new BooleanExpr( ! unordered  &&  dblComp >= 0 );
     }
     // Any code other than 0 to 3, 9 and 10 ends here; the error offset is always 0.
     throw new ParseException( "Illegal operator type " + operatorType + " for comparison.", 0 );
@@ -188,6 +195,9 @@
     return result == 0;
   }
 /////////////////////////////////////////////////////////////////////////////
+  // A total order like Double.compareTo: NaN equals itself and sorts above everything, and -0.0
+  // sorts below 0.0. The XPath = and relational operators use numericEquals and compareNumeric
+  // instead.
   public int compareTo2( Object obj )
   {
     // A non-number is always reported as greater; instanceof is false for null, so null also lands
@@ -212,6 +222,53 @@
     Double otherDouble = numObj.doubleValue == null ?
                          new Double( numObj.longValue.doubleValue() ) : numObj.doubleValue;
     return ownDouble.compareTo( otherDouble );
+  }
+/////////////////////////////////////////////////////////////////////////////
+  /**
+   * True only for the double form holding NaN; the long form can never be NaN.
+   */
+  private boolean isNaNValue()
+  {
+    return null != doubleValue  &&  doubleValue.isNaN();
+  }
+/////////////////////////////////////////////////////////////////////////////
+  /**
+   * XPath comparison for two numbers, neither of which may be NaN. Two longs compare exactly; any
+   * other pair is widened to double and compared with the primitive operators, so 0 and -0.0
+   * compare equal.
+   */
+  private int compareNumeric( XPathNumber num )
+  {
+    if( num.longValue != null  &&  longValue != null )
+    {
+      return longValue.compareTo( num.longValue );
+    }
+    double ownVal = doubleValue != null ? 
+                    doubleValue.doubleValue() : longValue.doubleValue();
+    double otherVal = num.doubleValue != null  ? 
+                      num.doubleValue.doubleValue() : num.longValue.doubleValue();
+    if( ownVal < otherVal )
+    {
+      return -1;
+    }
+    if( ownVal > otherVal )
+    {
+      return 1;
+    }
+    return 0;
+  }
+/////////////////////////////////////////////////////////////////////////////
+  /**
+   * XPath equality: false whenever either side is NaN, otherwise numeric equality that ignores
+   * representation and the sign of zero.
+   */
+  private boolean numericEquals( XPathNumber num )
+  {
+    if( isNaNValue()  ||  num.isNaNValue() )
+    {
+      return false;
+    }
+    return 0 == compareNumeric( num );
   }
 /////////////////////////////////////////////////////////////////////////////
   public XPathNumber add( XPathNumber num )
